The tag layout only knows two check modes. In none mode a tap does nothing at all, and in single mode it selects one tag and hands back that tag's item as a ProductLabel.Label. There is no way to let users pick several tags, such as several product attributes at once. Callers cannot hear about a tap in none mode, and cannot ask which tags are selected. The layout should offer a multi-select mode, report selections by position, report every tap, and let callers read or clear the selection. Single-select must keep working exactly as it does now.

Today the click handler that reloadData attaches to each child checks for exactly one mode. When mTagCheckMode equals FLOW_TAG_CHECKED_SINGLE, it walks every child and calls setSelected(j == position), then passes the adapter item at that position, cast to ProductLabel.Label, to mOnTagSingleSelectListener. Any other value falls straight through. The only other named mode, FLOW_TAG_CHECKED_NONE, therefore swallows taps, and there is no mode in which more than one tag can be selected.

The package probably already hints at the missing pieces. There is an OnTagSelectListener whose onItemSelect takes the layout and a List<Integer> of selected positions. There is also an OnTagClickListener whose onItemClick takes the layout, the tapped view and its position. Both are meant for this class, and this class never calls either of them. Wiring them in is the natural path. It avoids inventing new callback shapes, and anything already written against those interfaces can plug straight in.

I keep the selection where it already lives: in each child's selected state. The single-select path already treats setSelected on the children as the source of truth, and the tag views' drawables probably key off that state. A separate boolean array or set of positions would have to be kept in step with removeAllViews and addView in reloadData. It would also be easy to desynchronise if a caller toggled a child's selected state directly. Reading getChildAt(i).isSelected() whenever I need the list costs one pass over a handful of tags, which is nothing here.

The new mode gets the value 2 as FLOW_TAG_CHECKED_MULTI, following the 0 and 1 already used. In that mode a tap flips only the tapped view, through v.setSelected(!v.isSelected()), and leaves every other child alone. I use v rather than getChildAt(position). The view passed to onClick is the child the listener was set on, so the two are the same, and v says so more directly.

After a tap in single or multi mode, the layout builds the ascending list of selected positions and hands it to mOnTagSelectListener, if one is set. In single mode this happens after the existing single-select callback, so that callback keeps its place and its arguments. In none mode the selection is untouched and no select callback fires, because nothing changed. Last, in every mode, the click listener receives the layout, the view and the position. Putting the click report last means a click handler that reads the selection sees the state after the tap.

There is one deliberate asymmetry. Only the single-select path casts the adapter item to ProductLabel.Label, as it does now. Multi mode and the click report work purely with positions, so an adapter whose items are not labels can still use those modes without a ClassCastException. I leave the single path's cast alone, because SingleSelectCheckBoxs builds its layout in single mode with a TagClickListener that expects exactly that label.

Callers also need to read and reset the selection without waiting for a tap, so I add two public methods. One returns a fresh list of the selected positions in ascending order. The other deselects every child, and it tells the select listener only if at least one child was selected before, so a clear on an empty selection stays silent. The returned list is a new ArrayList each time, so a caller that changes it cannot change the layout's state. That needs imports of java.util.ArrayList and java.util.List.

Take three tags, the mode set to 2, and a select listener attached. Under the present lines, tapping tag 0 and then tag 2 selects nothing and calls nothing, because the only branch tests for 1. Under the new lines, tapping tag 0 reports [0] and tapping tag 2 reports [0, 2]. Tapping tag 0 again deselects it and reports [2]. A click listener, if set, receives positions 0, 2 and 0 in turn, each after the matching selection report.

The same three tags in single mode behave as before. A tap on tag 1 leaves only child 1 selected, and the single-select listener gets the label at position 1. The new select listener, if set, additionally receives [1]. Tapping tag 1 again still leaves [1], and it is reported again. That matches the existing behaviour of re-firing the single-select callback on every tap.

Mode changes still take effect on the next tap, because the handler reads mTagCheckMode when it runs. The consequences need to be written down, because the class documentation and the header comment only describe single mode. If a caller selects tags 0 and 2 in multi mode and then switches to single mode, both stay selected until the next tap collapses them to one. If the caller switches to none instead, they stay selected indefinitely unless the layout is cleared. I add a short Javadoc on setTagCheckedMode that names the three modes and states this. I also extend the class Javadoc to describe multi mode, the position reports and the per-tap click report.

Another edge follows from reloadData rebuilding every child with fresh views from getView. A data change silently drops the whole selection, and no select callback fires for that. This is already true for single mode today. I keep it that way rather than trying to carry positions across a reload, because after a data change the same position may refer to a different item. I state it in the header comment so callers know to re-apply a selection after notifyDataSetChanged if they need one.

Nothing in onMeasure or onLayout changes. Selection does not affect size, and the wrapping walk stays identical. The existing constants, the single-select listener interface and all three public methods keep their names and behaviour. The code in SingleSelectCheckBoxs therefore compiles and behaves as before. The only difference it could notice is none, since it never sets the new listeners.

A test should pin down the points where the modes differ. With three tags in multi mode, a tap on 0 and then 2 must report [0, 2], and a second tap on 0 must report [2]. In single mode, the existing label callback must still fire with the tapped item, and the position list must contain only that index. In none mode, a tap must leave every child unselected, fire no select callback, and still reach the click listener with the right view and position. Clearing must report an empty list once and stay silent when repeated. After the adapter notifies a change, the selected positions must be empty.

I also want a test that sets a non-label adapter in multi mode and taps through all tags. It confirms that no cast happens on that path, which is the part most likely to regress if someone later merges the branches.

@@ -1,9 +1,10 @@
 /*
  * Shows tags supplied by a ListAdapter: setAdapter registers an observer, so each data change
- * rebuilds every child from getView with no view reuse. onMeasure and onLayout run the same
- * wrapping walk, so the rows that are measured are the rows that are placed, with 8dp of spacing
- * between tags and between rows. A tap reads the check mode when it happens, so changing the mode
- * later also affects existing tags.
+ * rebuilds every child from getView with no view reuse, which also drops any selection without
+ * telling the listeners. onMeasure and onLayout run the same wrapping walk, so the rows that are
+ * measured are the rows that are placed, with 8dp of spacing between tags and between rows.
+ * Selection lives only in the children's selected state. A tap reads the check mode when it
+ * happens, so changing the mode later also affects existing tags.
  */
 package com.dradafen.qzpay.widght.shopcar;
 
@@ -16,17 +17,26 @@
 
 import com.dradafen.qzpay.bean.ProductLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its adapter's tag views out left to right, wrapping to new rows. In single-select mode
- * (1) a tap selects that tag alone and reports its item.
+ * (1) a tap selects that tag alone and reports its item. In multi-select mode (2) a tap toggles
+ * that tag and leaves the others as they are. After a tap in either of those modes the selected
+ * positions are reported in ascending order. In every mode, including none (0), the tap itself
+ * is reported with its view and position.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
     private final int spacing;
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSingleSelectListener mOnTagSingleSelectListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private OnTagClickListener mOnTagClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,12 +53,25 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how taps change the selection: FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE or
+     * FLOW_TAG_CHECKED_MULTI. Tags already selected stay selected until the next tap in single
+     * mode, a toggle in multi mode, or clearSelection.
+     */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
     }
 
     public void setOnTagSingleSelectListener(OnTagSingleSelectListener listener) {
         mOnTagSingleSelectListener = listener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -70,8 +93,10 @@
             addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Each child keeps its own position. In single mode a tap resets every child's
             // selected state so only the tapped one stays selected, and the item is cast to
-            // ProductLabel.Label, which the adapter's items must be. In none mode taps change
-            // nothing.
+            // ProductLabel.Label, which the adapter's items must then be. In multi mode a tap
+            // flips only the tapped child and casts nothing. Both modes then report the selected
+            // positions; in none mode the selection is untouched. Every tap, in any mode, goes
+            // to the click listener last, so it sees the selection after the tap.
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +108,53 @@
                             mOnTagSingleSelectListener.onItemSelect(FlowTagLayout.this,
                                     (ProductLabel.Label) mAdapter.getItem(position));
                         }
+                        notifySelectionChanged();
+                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                        v.setSelected(!v.isSelected());
+                        notifySelectionChanged();
+                    }
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. The list is a new copy, so
+     * changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag. The select listener hears about it only if a tag was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
